The password screen forgets which step it is on when the activity is recreated, for example after a rotation. In the "update" flow the user first confirms the current password, and the screen then asks for a new one. If the activity is rebuilt at that point, it starts over: it shows "enter password" again and treats the next tap as a comparison, not a save. The typed text is kept, so the user's new password gets checked against the old one. The step the user reached should survive recreation, so that changing a password works regardless of orientation changes.

The activity keeps its flow state in two public fields that PasswordClickListener reads and changes: launchState and passwordSet. launchState comes from the "state" intent extra, so it is the same after a recreation. passwordSet starts as true and, within this class, is set only in initView. initView sets it to false when PasswordConfig holds no stored password; otherwise it leaves it true, shows password_enter with password_tip, and attaches the title click listener. No saved instance state is consulted anywhere, so a rebuilt activity always lands in whatever initView derives from the stored password alone.

That derivation is wrong in one reachable case. When launchState is "update" and the old password has been accepted, the listener changes the title to password_new and the tip to password_new_tip, and sets passwordSet to false. That step exists only in memory. The stored password is still non-empty, so initView on a rebuilt activity puts back password_enter and passwordSet true. Take an update launch with a stored password of "1234". The user types 1234 and taps unlock, and the screen asks for a new password. The user rotates, then types 5678. Today the title reads "enter password" and, because passwordSet is true, the tap compares 5678 with 1234, which probably fails, and the user has to confirm the old password a second time. With the change, the title still reads password_new after the rotation and passwordSet is false, so the tap saves 5678 as intended.

The platform already gives the hook for this. I save passwordSet in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. I considered reading the bundle inside initView, but initView takes no arguments and is driven from BaseActivity, probably from onCreate. Threading the bundle through would mean touching the base class. onRestoreInstanceState runs after onCreate and only when there is saved state, which is exactly when the repair is needed. It also runs after the framework restores the EditText, so the typed text and the restored step arrive together.

In both methods I call super first so that the views' own state, including the password field's text, is still saved and restored as before. I declare both overrides public. Activity declares them protected, and a public override compiles whether or not BaseActivity has already widened them. A protected one would fail if the base class had made them public. This matches onBackPressed, which is already public here.

The restore logic changes things only when the saved value is false and initView produced true. That combination means a password is stored and the user had moved on to choosing a new one, which is the update new-password step. In that case I set the same title, tip and flag that the listener sets for that step. If no password is stored, initView already chose set mode with passwordSet false, and the saved value is false too, so nothing changes. If the saved value is true, initView has already built the enter screen, so again nothing changes. The opposite case, saved true while initView gave false, would need the stored password to vanish between save and restore, and in that case trusting the stored password, as initView does, is the safer choice.

One detail is left as it is. On a rebuilt update screen, initView will have attached PasswordClickListener(0) to the title. As far as I can tell, the listener does not detach it when it enters the new-password step in a live session; it clears the title listener only on the way from set mode to enter mode. So leaving it attached probably matches the screen the user was looking on before the rotation. Any reader of the listener should confirm this before relying on it.

No caller has to change. launchState, passwordSet, passwordConfig, viewCache and findCachedViewById keep their names and meanings. PasswordClickListener and PasswordUpdatedListener keep reading and writing the same fields. The back behaviour, which depends only on launchState, stays the same. The new key lives only in the instance-state bundle; it is not persisted to PasswordConfig or any stored setting. The file header and the comment in initView get a sentence each so that they no longer claim that initView alone decides the mode.

A test should recreate the activity, for example through a Robolectric controller, once it has moved to the new-password step of an update launch. It should then check that the title shows password_new, that the tip shows password_new_tip and that passwordSet is false. A second test should recreate a plain launch with a stored password and check that it still shows password_enter with passwordSet true. A third should recreate set mode with nothing stored and check that it stays in set mode.

The existing back-press tests in LoginTest are unaffected and should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Password screen. With no stored password it starts in "set password" mode; otherwise it asks for
  * the existing one. It builds the views and state, and hands every unlock tap to
- * PasswordClickListener, which reads and changes launchState and passwordSet here. Back either
- * returns normally in "update" state or asks to exit the app.
+ * PasswordClickListener, which reads and changes launchState and passwordSet here. The step reached
+ * (passwordSet) is kept in the instance state, so a recreated screen, e.g. after rotation, keeps
+ * asking for a new password instead of starting over. Back either returns normally in "update"
+ * state or asks to exit the app.
  */
 package com.lanralia.ezi.lmj.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * False means the next unlock tap saves the typed text as the password, not compares it.
      */
     public boolean passwordSet = true;
+    /**
+     * Instance-state key under which passwordSet survives recreation of the activity.
+     */
+    private static final String KEY_PASSWORD_SET = "password_set";
     public PasswordConfig passwordConfig;
     public HashMap viewCache;
 
@@ -42,7 +49,8 @@
         this.skipLock = true;
         this.launchState = this.getIntent().getStringExtra("state");
         this.passwordConfig = new PasswordConfig(this);
-        // An empty stored password switches the screen to set mode.
+        // An empty stored password switches the screen to set mode. A step saved before recreation
+        // is applied afterwards in onRestoreInstanceState.
         if (TextUtils.isEmpty(this.passwordConfig.getPassword())) {
            ((TextView)this.findCachedViewById(R.id.tv_login_title)).setText(R.string.password_set);
            this.passwordSet = false;
@@ -69,6 +77,25 @@
        return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(KEY_PASSWORD_SET, this.passwordSet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       boolean savedPasswordSet = savedInstanceState.getBoolean(KEY_PASSWORD_SET, this.passwordSet);
+       // initView only knows whether a password is stored. If one is stored but the saved state says
+       // the next tap saves, the old password was already confirmed and a new one is being chosen.
+       if (!savedPasswordSet && this.passwordSet) {
+          ((TextView)this.findCachedViewById(R.id.tv_login_title)).setText(R.string.password_new);
+          ((TextView)this.findCachedViewById(R.id.tv_login_tip)).setText(R.string.password_new_tip);
+          this.passwordSet = false;
+       }
+    }
+
     public void onBackPressed() {
        // Only in "update" state does back simply close this screen; otherwise the exit dialog can
        // close the whole app.
